On the protection plan sign-up screen, every tap on the sign-up button sends its own request, so an impatient second tap can order the same plan twice. Nothing shows that a request is pending. The confirmation also looks the product up again in the promo cache, so it can end up with an empty name and price.

While a request is pending, further taps should be ignored and the content should look dimmed. After a failure, signing up must be possible again. After an accepted sign-up, another tap should show the confirmation again, without ordering or tracking twice. The confirmation should describe the product the screen offered.

I start with submitNonCommodity, the public function that signs the user up. It reads the TOS details from the activity's intent and immediately calls promoServicesManager, with or without the extra ESIID and zip code. It never checks whether an earlier call is still waiting for its answer. Two quick taps therefore produce two identical requests for the same objectId and part number.

That matters because this call orders a plan. I do not know whether the service rejects duplicates, and the client should not depend on it. Even if the service did reject them, the user would get a confirmation for the first tap and an error dialog for the second, which is a contradictory answer to a single intention.

The second weakness is in showConfirmationScreen. It looks the product up again in getCachedPromos, although onViewCreated has already found it and refuses to continue without it. The existing comment says as much: the product is not kept, and when the second lookup finds nothing, the name and price fall back to "" and the image to 0. The cache is shared state, so it can probably change or be emptied while the request is on its way.

One boolean would be enough to stop the double tap, but it leaves open what happens after a success. If I clear it, a user who returns to this screen can order the plan again. If I leave it set, the button is dead without explanation. I therefore want three states in a small private enum: READY, SUBMITTING and ACCEPTED. In READY a tap sends the request, in SUBMITTING it does nothing, and in ACCEPTED it leads back to the confirmation.

The check belongs inside submitNonCommodity and not in the click handler. The function is public, so any caller gets the same protection, and its name and parameters stay as they are. OfferSignUpActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

The two submit variants currently carry the same Completion body twice. Each one now has to change the state on success and on failure, and doing that in two copies invites them to drift apart. I move the handling into one completion object, signUpCompletion, and leave only the choice between the two promoServicesManager overloads in sendSignUp. Sharing one object is safe because at most one request is pending at a time for a given fragment instance.

The order of operations matters. The state has to become SUBMITTING before promoServicesManager is called. If the manager answered synchronously, for example on a validation error, setting the state afterwards would overwrite READY with SUBMITTING and lock the screen. For the same reason the completion changes the state first and only then shows the dialog or the confirmation.

Failure handling keeps its shape. A result other than Success still goes through onFailure(null), so both kinds of failure show the same error dialog. The only addition is the return to READY, which lets the user try again once the dialog is closed.

For visible feedback I dim viewContainer through its alpha, using 0.5f while submitting and 1f otherwise. I considered a progress indicator drawn in Compose, but that would probably mean changing the sign-up composable, which is a separate piece of code. A view property does the job here. The access goes through the nullable _binding, so an answer that arrives after onDestroyView simply finds no view to dim. onViewCreated also applies the current state, so if the same fragment instance builds its view again during a request, that view is dimmed as well.

The product is kept in signUpProduct as soon as onViewCreated has passed its check for missing product info. The confirmation prefers that value and performs a cache lookup only when nothing was kept, which covers a call to submitNonCommodity before the view exists. Keeping the product also makes the ACCEPTED case useful: showing the confirmation a second time would be pointless if its name and price depended on whatever the cache holds by then.

Repeating the confirmation has a consequence for analytics. Today trackProduct with CrossServeScreenType.CONFIRMATION is called inside showConfirmationScreen, so showing the confirmation again would count a second one for a single order. I move that call into the success branch of the completion. It still runs before the confirmation is shown, but only once per accepted request.

Take a product named "Surge Cover" with the price "9.99", and suppose the user taps twice before the first answer. With the present lines promoServicesManager.submitNonCommodity runs twice, and two successes lead to showConfirmationScreen twice. With the new lines the first tap moves the state from READY to SUBMITTING, the second tap does nothing, and one success leads to one confirmation. If the cache is empty when the answer arrives, the present lookup yields null, so the name and price become "", the image becomes 0 and the confirmation is not tracked. With the product kept, the name stays "Surge Cover", the price stays "9.99" and the tracking call happens.

There is a limit I accept. The state lives in the fragment instance, so an activity that is recreated with a new fragment starts at READY again, even if a request from the old instance is still pending. Solving that would need an owner that outlives the fragment, probably the manager, and that is a larger decision than this screen should take.

Tests should use a fake manager that holds on to the completion. They should pin down that two calls before an answer reach the manager once, both with and without TOS details, and that a failure or a result other than Success allows another request. They should also check that a call after a success shows the confirmation again, with no new request and no second CONFIRMATION tracking. One more case should empty the cache between opening the screen and the answer, and expect the original name and price.

@@ -6,7 +6,8 @@
  * two PromoServicesManager.submitNonCommodity variants, chosen by whether the host activity's
  * intent carries TOS confirmation details. On success, showConfirmationScreen posts a renewal or
  * TOS confirmation event, or else swaps in ProtectionPlanConfirmationFragment; any failure shows
- * an error dialog.
+ * an error dialog. Only one request is sent at a time, and once a sign-up has been accepted a
+ * further tap shows its confirmation again instead of ordering the plan twice.
  */
 package com.melroria.framework.promos.ui.offersSignup
 
@@ -56,10 +57,29 @@
     @Inject lateinit var promoServicesManager: PromoServicesManager
     @Inject lateinit var userSession: UserSession
     /**
-     * The only assignment shown is in getAnalyticsPageName, and both the product lookup in
-     * onViewCreated and the one in showConfirmationScreen compare against this value.
+     * Assigned in getAnalyticsPageName from the fragment arguments; findSelectedProduct compares
+     * the cached products against this value.
      */
     var fieldManufacturerPartNumber: String? = ""
+
+    /**
+     * Where the sign-up stands: READY accepts a tap, SUBMITTING waits for the service, and
+     * ACCEPTED means the plan is ordered and only its confirmation may be shown again.
+     */
+    private enum class SignUpState { READY, SUBMITTING, ACCEPTED }
+
+    private var signUpState = SignUpState.READY
+
+    /**
+     * The product this screen offers, kept so that the confirmation describes the same product
+     * even if the promo cache changes while the request is pending.
+     */
+    private var signUpProduct: Attributes? = null
+
+    companion object {
+        // Opacity of the content while a sign-up request is pending
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun getAnalyticsPageName(): PageDescriptor? {
         // Reads the selected product's part number from the arguments; no page name is reported here
@@ -81,16 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes the first cached product whose part number matches, or null when none does.
-        val attributes = promoServicesManager.getCachedPromos().availableProducts.firstOrNull {
-            it.fieldManufacturerPartNumber == fieldManufacturerPartNumber
-        }
+        val attributes = findSelectedProduct()
         // A missing product, or one without productInfo, closes the activity; returning here also
         // lets the code below treat attributes as non-null.
         if(attributes?.productInfo() == null) {
             baseActivity.finish()
             return
         }
+
+        signUpProduct = attributes
+        // A view that is rebuilt while a request is pending has to look pending as well.
+        renderSignUpState()
 
         // Only the "back" and "info" header ids are handled here; every other id goes to the base
         // class handler.
@@ -145,59 +166,77 @@
     }
 
     fun submitNonCommodity(objectId: String, manufacturePartNo: String) {
-        // When the activity intent carries TOS details, its ESIID and zip code are sent along
-        // through the private variant below.
+        when (signUpState) {
+            SignUpState.READY -> sendSignUp(objectId, manufacturePartNo)
+            // The pending request decides what is shown next, so no second one is sent.
+            SignUpState.SUBMITTING -> Unit
+            // The plan is already ordered; only its confirmation is shown again.
+            SignUpState.ACCEPTED -> showConfirmationScreen()
+        }
+    }
+
+    private fun sendSignUp(objectId: String, manufacturePartNo: String) {
+        // Set before the call, so that an answer given right away is not overwritten.
+        changeSignUpState(SignUpState.SUBMITTING)
+
+        // When the activity intent carries TOS details, its ESIID and zip code are sent along.
         val tosConfirmationDetails = TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent)
         if (tosConfirmationDetails != null) {
-            submitNonCommodity(tosConfirmationDetails.tosNewEsiid, tosConfirmationDetails.tosZipCode, objectId, manufacturePartNo)
+            promoServicesManager.submitNonCommodity(
+                tosConfirmationDetails.tosNewEsiid,
+                tosConfirmationDetails.tosZipCode,
+                objectId,
+                manufacturePartNo,
+                signUpCompletion
+            )
         } else {
-            promoServicesManager.submitNonCommodity(objectId, manufacturePartNo, object : Completion<PromoService.SubmitNonCommodityResult> {
-                override fun onSuccess(completed: PromoService.SubmitNonCommodityResult) {
-                    // Any result other than Success is routed to onFailure(null), so the user sees
-                    // the same error dialog as for a failed call.
-                    if(completed is PromoService.SubmitNonCommodityResult.Success) {
-                        showConfirmationScreen()
-                    } else {
-                        onFailure(null)
-                    }
+            promoServicesManager.submitNonCommodity(objectId, manufacturePartNo, signUpCompletion)
+        }
+    }
+
+    /**
+     * Handles the answer to a sign-up request, with or without TOS details. One instance is enough
+     * because only one request is pending at a time.
+     */
+    private val signUpCompletion = object : Completion<PromoService.SubmitNonCommodityResult> {
+        override fun onSuccess(completed: PromoService.SubmitNonCommodityResult) {
+            // Any result other than Success is routed to onFailure(null), so the user sees
+            // the same error dialog as for a failed call.
+            if(completed is PromoService.SubmitNonCommodityResult.Success) {
+                changeSignUpState(SignUpState.ACCEPTED)
+                // Tracked here and not in showConfirmationScreen, which may run more than once
+                // for the same order.
+                confirmationProduct()?.let {
+                    CrossServeAnalytics.trackProduct(it.toProduct(), CrossServeScreenType.CONFIRMATION)
                 }
-
-                override fun onFailure(errorCode: String?) {
-                    DialogHelper.showErrorDialog(baseActivity)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same handling as the variant without TOS details, with the new ESIID and zip code added to
-     * the request.
-     */
-    private fun submitNonCommodity(newEsid: String, zipCode: String, objectId: String, fieldManufacturerPartNumber: String) {
-        promoServicesManager.submitNonCommodity(newEsid, zipCode, objectId, fieldManufacturerPartNumber, object : Completion<PromoService.SubmitNonCommodityResult> {
-            override fun onSuccess(completed: PromoService.SubmitNonCommodityResult) {
-                if(completed is PromoService.SubmitNonCommodityResult.Success) {
-                    showConfirmationScreen()
-                } else {
-                    onFailure(null)
-                }
+                showConfirmationScreen()
+            } else {
+                onFailure(null)
             }
-
-            override fun onFailure(errorCode: String?) {
-                DialogHelper.showErrorDialog(baseActivity)
-
-            }
-        })
+        }
+
+        override fun onFailure(errorCode: String?) {
+            changeSignUpState(SignUpState.READY)
+            DialogHelper.showErrorDialog(baseActivity)
+        }
+    }
+
+    private fun changeSignUpState(state: SignUpState) {
+        signUpState = state
+        renderSignUpState()
+    }
+
+    /**
+     * Dims the content while a request is pending; does nothing when there is no view.
+     */
+    private fun renderSignUpState() {
+        _binding?.viewContainer?.alpha =
+            if (signUpState == SignUpState.SUBMITTING) SUBMITTING_ALPHA else 1f
     }
 
     private fun showConfirmationScreen() {
-        // The lookup is repeated because the product found in onViewCreated is not kept; if it
-        // finds nothing, name and price fall back to "" and the image to 0.
-        val attributes = promoServicesManager.getCachedPromos().availableProducts.firstOrNull {
-            it.fieldManufacturerPartNumber == fieldManufacturerPartNumber
-        }
-
-        attributes?.let { CrossServeAnalytics.trackProduct(it.toProduct(), CrossServeScreenType.CONFIRMATION) }
+        // Without a product, name and price fall back to "" and the image to 0.
+        val attributes = confirmationProduct()
 
         val renewalDetails = PlanRenewalDetails.getPlanRenewalDetails(baseActivity.intent)
         // Renewal details take precedence over TOS details; each event path returns early, so only
@@ -234,6 +273,20 @@
 
         loadProtectionPlanConfirmation()
     }
+
+    /**
+     * Takes the first cached product whose part number matches, or null when none does.
+     */
+    private fun findSelectedProduct(): Attributes? {
+        return promoServicesManager.getCachedPromos().availableProducts.firstOrNull {
+            it.fieldManufacturerPartNumber == fieldManufacturerPartNumber
+        }
+    }
+
+    /**
+     * The product kept by onViewCreated; the cache is asked only when none was kept.
+     */
+    private fun confirmationProduct(): Attributes? = signUpProduct ?: findSelectedProduct()
 
     private fun loadProtectionPlanConfirmation() {
         with(baseActivity.supportFragmentManager.beginTransaction()) {
